When the colour slider gets a width too small for its bar, or a position outside 0 to 100, nothing in the log explains the resulting failure or misplaced thumb. We want logcat to state the offending values in both cases, with the slider's behaviour otherwise unchanged.

Two bad inputs pass through this view silently. In onSizeChanged the bar width is w minus mLinearTotalHeight, and the result goes straight into createLinearColorBitmap. With the 75px track from the comment, a w of 60 gives -15 and a w of 75 gives 0. The platform refuses to create a bitmap without a positive width, so this probably ends in an exception about bitmap dimensions that mentions neither the view width nor the track inset. In setColorW any int is stored and turned into a thumb x. With a bar 925px wide starting at 37.5, a value of 120 gives 37.5 + 1110 = 1147.5, beyond the bar end at 962.5 and even beyond the 1000px view.

I want both cases to explain themselves in logcat. For a w of 60 the new error line gives the 60px width, the 75px that must be exceeded, and the old and new sizes, and it is written before the bitmap is requested, so it comes just ahead of any failure. For 120 the new warning gives the value and the expected range. A w of 1000 or a position of 50 logs nothing, which also keeps ordinary layout passes and updates quiet.

Clamping the position or skipping the bitmap would be tempting, but either changes what the view does, and a skipped bitmap only moves the problem to whatever reads it next. The edit scene dialog passes its colorW into setColorW, and a silent clamp would hide a wrong value coming from there. So the value is still stored as given and the thumb x is computed as before. The narrow width is logged as an error because the bar cannot be built, the position as a warning because the view carries on.

The boundaries are what a test should pin down: 0 and 100 stay silent while -1 and 101 warn, and with a 75px track a width of 75 logs the error while 76, which leaves a 1px bar, does not. setColorW can run before layout, when the bar has no width yet, so its check looks only at the argument and not at the geometry.

@@ -17,12 +17,15 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.quavidex.fty.utils.DensityUtil;
 
 public class LinearWhiteView extends View {
+    private static final String TAG = "LinearWhiteView";
+
     private float mLimitLeft;
     private float mLimitRight;
     private float mRadius;
@@ -83,6 +86,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Example: w=1000 with a 75px track gives a 925px bar running from x=37.5 to x=962.5.
         mLinearColorWidth = w - mLinearTotalHeight;
+        if (mLinearColorWidth <= 0) {
+            // A bitmap needs a positive width, so record the sizes before the bar is built.
+            Log.e(TAG, "onSizeChanged: width " + w + "px leaves no room for the bar, more than "
+                    + mLinearTotalHeight + "px is needed (size " + oldw + "x" + oldh
+                    + " -> " + w + "x" + h + ")");
+        }
 
         mLinearColorBitmap = createLinearColorBitmap(mLinearColorWidth, mLinearColorHeight);
 
@@ -193,6 +202,11 @@
 
     public void setColorW(int colorW) {
         mColorW = colorW;
+        if (colorW < 0 || colorW > 100) {
+            // The value is still used as given; the log only points at the caller's mistake.
+            Log.w(TAG, "setColorW: " + colorW
+                    + " is outside 0..100, the thumb will not sit on the bar");
+        }
         // Uses the current bar geometry, so before layout this gives 0 until onSizeChanged
         // recomputes x from mColorW.
         mSelectPointF.x = mLimitLeft + (mColorW / 100f) * mLinearColorWidth;
